The doctor and visitor sign-in paths on the login screen are two near-identical copies of the same request code. Each one reads and trims the inputs, validates them, builds the parameters and token, posts the request, shows the same network-error hint, and treats state "0" as a rejection. Any fix to one path, such as to the rejection or error handling, has to be repeated in the other and can easily be missed. Share the common request and response handling so that only the endpoint, the account parameter name and the success handling differ. Behaviour must stay exactly as it is today.

Today `login()` and `loginVisitor()` run the same sequence of steps. Both refill the `account` and `password` fields from the trimmed contents of the two EditTexts, and both return quietly when `check()` reports missing input. Both put the account and the password into a HashMap and compute `MD5Utils.getToken` over that map before adding the `token` entry. Both post with `OkHttpClientManager.postAsyn`. Their `onError` handlers show the identical "检测网络是否连接" toast. Their `onResponse` handlers log the body, parse it into a JSONObject, show `msg` when `state` equals "0", and otherwise run a success branch, with any JSONException caught and printed.

Only four things differ between the two. The endpoint URL differs, the account goes under "mobile" for doctors and "tel" for visitors, the log tag is "LoginActivity" for one and "ooooo" for the other, and the success branches differ. That duplication is the weakness. A change to how rejections are shown, or to the error hint, has to be made twice, and the two copies have already started to drift: only the doctor callback carries the `LongLogTag` suppression and the comments on error and rejection handling.

My plan is one private method, `postLogin`, that takes the URL, the account parameter key, the log tag and a small private callback interface. The method does the reading, the checking, the parameter and token building and the request. Its response handler keeps the state "0" check and hands the parsed JSONObject to the callback only on success. The callback method is declared `throws JSONException`. That keeps each success branch free to call `getString("doctor")` or `getString("visitor")`, and any failure there still lands in the same catch block as before, so a malformed success payload still leaves the screen unchanged.

I considered a different split: pass the URL and key to a helper and let it return the params map, with each caller still doing its own `postAsyn`. That would remove the input and parameter duplication but leave both copies of the callback, and the callback is where the shared policy lives: the error hint, the rejection toast and the JSON error handling. Putting the whole round trip in one place and passing only the success continuation removes more duplicated code and keeps the two login paths as short descriptions of what differs. A boolean "isDoctor" flag would also work, but it would push both success branches into one method and mix the two flows again.

Order of operations matters. In the doctor branch, `doctor` must be assigned before `saveDoctor()` and `loginChatService()` run, and `loginChatService()` reads the `password` field. Because `postLogin` still writes the `account` and `password` fields, not local copies, the chat login keeps using the password typed on this screen. The success body is moved as a whole into the callback, so the sequence is unchanged: parse, save, chat login, `setResult`, start MainActivity with the forwarded `nextCheckedId`, set the JPush alias, broadcast, finish. The visitor body likewise keeps parse, save, build the intent with `visitorId` and `visitorName`, start, finish.

The token must not change, because the server verifies it. Before and after, the map holds exactly two entries when the token is computed: the account under its key and the password. It is the same HashMap type with the same keys and values, so `getToken` sees identical input. The comment saying the token covers only mobile and password becomes slightly wrong once the key is a parameter, so I reword it to say the token covers only the account and password entries.

I also keep both log tags as they are by passing them in, so anyone filtering logcat sees the same output. The `LongLogTag` suppression moves onto the shared `onResponse`. It is harmless for the short tag and keeps the lint silence the doctor path had.

Two examples. With the doctor button checked, account "  13800000000 " and an empty password, the present `login()` trims the account to "13800000000", then `check()` sees the empty password, shows "密码不能为空" and returns true, so no request is sent. Under the new lines, `postLogin` does the same trim, gets the same true from `check()`, and returns early with the same toast. With the visitor button checked and a server reply of state "0" with msg "密码错误", both versions post to the visitorLogin URL with "tel" and "password", log the body under "ooooo", and toast "密码错误" without starting any activity.

Edge cases I checked: if neither radio button is checked, the click listener still calls `loginVisitor()`, which now delegates with the visitor URL and "tel". If the server answers success but without a "doctor" or "visitor" key, the `getString` inside the callback throws JSONException, which propagates out of `onSuccess` into the shared catch and is printed, as before. Nothing outside the two methods changes. The click listener, the preferences keys, the broadcast action string and the activities other screens start are all untouched, so the settings screens that launch this activity see no difference.

A test should pin down that each role posts to its own endpoint with its own account key and a token computed over the two entries only. It should check that state "0" shows the server message and starts nothing for either role, and that a success reply for a doctor still stores `doctorId` and forwards `nextCheckedId`, while a visitor success still passes `visitorId` and `visitorName`.

@@ -77,6 +77,14 @@
     private RadioButton mRbDoctor;
     private RadioButton mRbVistor;
 
+    /**
+     * Receives the parsed reply of a login request whose state is not "0"; a JSONException thrown
+     * here is handled like any other parse failure of the reply.
+     */
+    private interface LoginSuccessHandler {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,117 +148,103 @@
     }
 
     private void login() {
+        postLogin("https://203.0.113.10:7070/stormcancer/api/doctorLogin", "mobile", "LoginActivity", new LoginSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The doctor arrives as a JSON string under "doctor" and Gson maps it into Doctor.
+                doctor = GsonUtils.parseJsonObjStr(jsonObject.getString("doctor"), Doctor.class);
+
+                // The chat login runs asynchronously, and its outcome is only logged, so
+                // navigation does not wait for it.
+                saveDoctor();
+                loginChatService();
+                setResult(Activity.RESULT_OK);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                // Forwards the tab id the caller asked for, falling back to R.id.main_index when
+                // the launching Intent has none.
+                intent.putExtra("nextCheckedId", getIntent().getIntExtra("nextCheckedId", R.id.main_index));
+                startActivity(intent);
+
+                // The push alias is the doctor id; the callback is null, so the result of setting
+                // it is not observed.
+                JPushInterface.setAlias(LoginActivity.this,doctor.getId(),null) ;
+                //发送广播,修改我的信息
+                sendBroadcast(new Intent("LOGINACTIVITY_LOGINSUCCESS_MAINACTIVITY"));
+                finish();
+            }
+        });
+    }
+
+    private void loginVisitor() {
+        // Visitor login sends the account under "tel", where doctor login uses "mobile".
+        postLogin("https://203.0.113.10:7070/stormcancer/api/visitorLogin", "tel", "ooooo", new LoginSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Visitor data comes under "visitor". Unlike doctor login, no result, broadcast,
+                // chat login or push alias is set, and its id and name are passed to
+                // FollowUpVisitorTableActivity as extras.
+                mVisitor = GsonUtils.parseJsonObjStr(jsonObject.getString("visitor"), Visitor.class);
+                saveVisitor();
+                Intent intent = new Intent(LoginActivity.this, FollowUpVisitorTableActivity.class);
+                String visitorName = mVisitor.getName() ;
+                String visitorId = mVisitor.getId() ;
+                Log.e("ididiidididid", visitorId);
+                intent.putExtra("visitorId", visitorId);
+                intent.putExtra("visitorName", visitorName);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Refills account and password from the inputs and, when both are present, posts them to url
+     * with the account under accountKey. Rejections and transport errors are shown here; only a
+     * successful reply reaches handler.
+     */
+    private void postLogin(String url, String accountKey, final String logTag, final LoginSuccessHandler handler) {
         account = mEdtAccount.getText().toString().trim();
         password = mEdtPassword.getText().toString().trim();
 
-        if (!check()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", account);
-            params.put("password", password);
-            // The token covers only mobile and password, because it is computed before the token
-            // entry is added.
-            String token = MD5Utils.getToken(params);
-            params.put("token", token);
-
-            OkHttpClientManager.postAsyn("https://203.0.113.10:7070/stormcancer/api/doctorLogin", params, new OkHttpClientManager.ResultCallback<String>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Every transport error shows the same connection hint, whatever its cause.
-                    ToastUtils.showShort(LoginActivity.this, "检测网络是否连接");
+        if (check()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(accountKey, account);
+        params.put("password", password);
+        // The token covers only the account and password entries, because it is computed before
+        // the token entry is added.
+        String token = MD5Utils.getToken(params);
+        params.put("token", token);
+
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // Every transport error shows the same connection hint, whatever its cause.
+                ToastUtils.showShort(LoginActivity.this, "检测网络是否连接");
+            }
+
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Log.e(logTag, response.toString());
+                    JSONObject jsonObject = new JSONObject(response);
+                    // State "0" is a rejection and the server's msg is shown as is; any other
+                    // state is success. JSON errors end in the catch, so the screen stays
+                    // unchanged.
+                    if (jsonObject.getString("state").equals("0")) {
+                        ToastUtils.showShort(LoginActivity.this, jsonObject.getString("msg"));
+                    } else {
+                        handler.onSuccess(jsonObject);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        Log.e("LoginActivity", response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        // State "0" is a rejection and the server's msg is shown as is; any other
-                        // state is success. JSON errors end in the catch, so the screen stays
-                        // unchanged.
-                        if (jsonObject.getString("state").equals("0")) {
-                            ToastUtils.showShort(LoginActivity.this, jsonObject.getString("msg"));
-                        } else {
-                            // The doctor arrives as a JSON string under "doctor" and Gson maps it
-                            // into Doctor.
-                            doctor = GsonUtils.parseJsonObjStr(jsonObject.getString("doctor"), Doctor.class);
-
-                            // The chat login runs asynchronously, and its outcome is only logged,
-                            // so navigation does not wait for it.
-                            saveDoctor();
-                            loginChatService();
-                            setResult(Activity.RESULT_OK);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // Forwards the tab id the caller asked for, falling back to
-                            // R.id.main_index when the launching Intent has none.
-                            intent.putExtra("nextCheckedId", getIntent().getIntExtra("nextCheckedId", R.id.main_index));
-                            startActivity(intent);
-
-                            // The push alias is the doctor id; the callback is null, so the result
-                            // of setting it is not observed.
-                            JPushInterface.setAlias(LoginActivity.this,doctor.getId(),null) ;
-                            //发送广播,修改我的信息
-                            sendBroadcast(new Intent("LOGINACTIVITY_LOGINSUCCESS_MAINACTIVITY"));
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private void loginVisitor() {
-        account = mEdtAccount.getText().toString().trim();
-        password = mEdtPassword.getText().toString().trim();
-
-        if (!check()) {
-            Map<String, String> params = new HashMap<>();
-            // Visitor login sends the account under "tel", where doctor login uses "mobile".
-            params.put("tel", account);
-            params.put("password", password);
-            String token = MD5Utils.getToken(params);
-            params.put("token", token);
-
-            OkHttpClientManager.postAsyn("https://203.0.113.10:7070/stormcancer/api/visitorLogin", params, new OkHttpClientManager.ResultCallback<String>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showShort(LoginActivity.this, "检测网络是否连接");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        Log.e("ooooo", response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("state").equals("0")) {
-                            ToastUtils.showShort(LoginActivity.this, jsonObject.getString("msg"));
-                        } else {
-                            // Visitor data comes under "visitor". Unlike doctor login, no result,
-                            // broadcast, chat login or push alias is set, and its id and name are
-                            // passed to FollowUpVisitorTableActivity as extras.
-                            mVisitor = GsonUtils.parseJsonObjStr(jsonObject.getString("visitor"), Visitor.class);
-                            saveVisitor();
-                            Intent intent = new Intent(LoginActivity.this, FollowUpVisitorTableActivity.class);
-                            String visitorName = mVisitor.getName() ;
-                            String visitorId = mVisitor.getId() ;
-                            Log.e("ididiidididid", visitorId);
-                            intent.putExtra("visitorId", visitorId);
-                            intent.putExtra("visitorName", visitorName);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
